The PatPat sign always spins at one fixed pace, one radian every 20 ticks of the entity's age, and nothing can change that. Anyone who wants a slower or faster spin, or a sign that stands still, has to rewrite the animation method. The model should accept a spin pace when it is built, including a way to keep the sign still. The renderer's current look must stay the same.

Today `func_225597_a_` sets the y angle of `Sign` to `f2 / 20f` on every animation update, so the spin pace is a literal buried in the method. `Sign` is the root part, and the two side panels hang off it, so the whole model turns with it. Nothing outside the method can ask for a different pace. A still sign, for a display variant for instance, is not possible at all without copying the model.

I want the pace to be a property of the model instance and to be chosen at construction. The existing no-argument constructor then delegates with the current value, 20. The registration code builds the model with `new ModelPatPat()`, and it keeps exactly the present behaviour with no change. I keep the number in the same unit the code already uses, ticks per radian, and I keep the division rather than switching to a multiplication by a speed. That way the default produces bit-identical angles: f2 of 40 still gives 40 / 20 = 2.0. A radians-per-tick multiplier would read a little more naturally, but 0.05f is not exact in binary floating point, so the angles could drift by a rounding step from today's values. I also considered a mutable setter. I chose a final field set by the constructor because the model is built once per renderer, and construction-time configuration matches how its texture size and parts are fixed.

The edge case is a pace of zero or less. Dividing by zero would give an infinite angle for positive f2, and NaN at f2 of 0, which would corrupt the part's transform. I treat any non-positive value as "no spin" and pin the angle to 0.0, which is where the sign faces when it is built. With a pace of 0 and f2 of 40, the angle is 0.0 instead of an infinity. With a pace of 40 and f2 of 40, it is 1.0, half the default speed. Negative paces are treated the same as zero rather than as a reverse spin, so a sign and its reverse are not confused by a sign error in a caller's argument.

The field is assigned first in the new constructor. The texture size lines and every part after it stay in the same order, so the comment about setting both 128 values before creating any part is still true. The javadoc on the animation method gives the unwrapped growth and the 40 to 2.0 example as the only behaviour, so I rewrite it to describe the pace and the still case. I also keep the "never wrapped" statement and the 40 to 2.0 example for the default.

A test should build the model with no arguments and check that an f2 of 40 gives a y angle of exactly 2.0 on `Sign`. It should also build one with 40 and expect 1.0. Builds with 0 and with -5 should leave the angle at 0.0 for any f2, with no NaN or infinity.

@@ -80,8 +80,19 @@
 		private final ModelRenderer Sign;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Ticks of entity age needed for one radian of spin. Zero or less keeps the sign still.
+		private final float spinTicksPerRadian;
 
 		public ModelPatPat() {
+			this(20f);
+		}
+
+		/**
+		 * Builds the model with a chosen spin pace. Larger values spin more slowly; zero or a
+		 * negative value holds the sign at a y angle of 0.
+		 */
+		public ModelPatPat(float spinTicksPerRadian) {
+			this.spinTicksPerRadian = spinTicksPerRadian;
 			// Both 128 values are set before any ModelRenderer is created, because each part takes
 			// this model in its constructor. Texture offsets used below, such as (57, 58) and (0,
 			// 64), need room beyond 64.
@@ -144,12 +155,18 @@
 		}
 
 		/**
-		 * The y angle grows with f2 and is never wrapped: an f2 of 40 gives 2.0.
+		 * The y angle grows with f2 at the pace given to the constructor and is never wrapped: with
+		 * the default pace of 20, an f2 of 40 gives 2.0. A pace of zero or less leaves it at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (spinTicksPerRadian <= 0f) {
+				// a still sign faces its default direction
+				this.Sign.field_78796_g = 0.0F;
+				return;
+			}
 			// spin the sign around its vertical axis over time
-			this.Sign.field_78796_g = f2 / 20f;
+			this.Sign.field_78796_g = f2 / spinTicksPerRadian;
 		}
 	}
 }
